FlagMessage offers no direct way to get a message with the flag switched. Callers must go through a builder or write to the public field, which alters a supposedly immutable, possibly shared message. Let callers obtain a message with the wanted value, unknown fields kept, original untouched.

The class describes itself as immutable, yet its single bool sits in the public, non-final field enabled_. Someone holding a message who wants the other value can take a builder, which is a lot of ceremony for one bool, or assign enabled_ directly. The assignment is the tempting route and the harmful one: size and hash are memoized on first use, so a later write leaves them describing the old value. It is worse on DEFAULT_INSTANCE, which Envelope and EnvelopeBuilder both hand around, because every holder sees the write.

I want one instance method, withEnabled, that answers with a message carrying the requested value. Making enabled_ private or final would close the hole more firmly, but FlagMessageBuilder assigns and reads that field, so it has to stay as it is. Resetting the memoized values after a write would fix the stale numbers and still change a shared object. Filling a fresh instance avoids both problems and needs nothing from the builder.

Take a message with false and no unknown fields whose size has been asked for, so 0 is memoized. Writing true into enabled_ leaves that 0 in place, although the true value needs two bytes. With withEnabled(true) the receiver keeps false and its 0, while the result is a separate object that works out its own size. Calling withEnabled(false) on that same message returns the message itself, since nothing differs and an allocation would gain nothing.

Unknown fields have to travel along, otherwise flipping the flag would silently drop data from a newer schema. An UnknownFieldSet is immutable, so both messages can share it. A test should pin down that the receiver is unchanged after its size and hash have been read, that the result's size and hash match those of an equal message from a builder, that unknown fields survive in both directions, that an equal value returns the same reference, and that DEFAULT_INSTANCE still holds false afterwards.

@@ -2,7 +2,8 @@
  * Immutable protobuf message with one bool field, number 1, stored in enabled_, plus unknown
  * fields. Serialization, size, equality and hash all work from that bool and the unknown fields.
  * Size, hash and the initialization result are memoized on first use. DEFAULT_INSTANCE is the
- * shared empty message, and builders come from toBuilder or newBuilderForType.
+ * shared empty message, and builders come from toBuilder or newBuilderForType. withEnabled gives
+ * a message with the bool changed and leaves the receiver as it was.
  */
 package app.proto14;
 
@@ -12,6 +13,21 @@
 	private static final long serialVersionUID = 0L;
 	
 	public boolean enabled_;
+	
+	/**
+	 * Returns a message with the given bool and the unknown fields of this one. This message is
+	 * never changed; it is itself the result when it already holds the value.
+	 */
+	public final app.proto14.FlagMessage withEnabled(boolean enabled) {
+		if (enabled_ == enabled) return this;
+		
+		// A new instance has nothing memoized yet, so its size and hash are worked out from the
+		// new value.
+		FlagMessage changed = new FlagMessage();
+		changed.enabled_ = enabled;
+		changed.unknownFields = getUnknownFields();
+		return changed;
+	}
 	
 	/**
 	 * -1 means not yet checked, 1 means initialized and 0 means not; with no fields to check, the
